Two branches of ProcessingLambda's invoke are much longer than what they do. The link-style branch fetches the link's styles up to four times and repeats the same fetch-then-merge block for the focused, hovered and pressed layers. The placement branch has two near-identical loops over value pairs that differ only in how the offset is found. This makes the layering rule hard to see and easy to break when one copy changes. The branches should read as one rule each, with every current result kept, including how null styles, null lists and null offset providers behave.

The link-style branch builds one span style by layering. It starts from the base style of the link's LinkStyles, or null when getStyles() returns null. Then, for flags 1, 2 and 4 of the interaction state, it takes the focused, hovered and pressed style, but only when the flag is set and getStyles() is non-null. It merges each onto the running result. The merge rule is the same every time. When the running value is non-null, it is merged with the new layer, even when that layer is null. When the running value is null, the new layer stands alone. The code spells this out three times. The first two times there is a LinkStyles local, a SpanStyle local, an if with an embedded assignment and a fresh getStyles() call, and an else that sets null; the third starts its SpanStyle local at null and uses a nested if with its own getStyles() call. A separate if then does the merge.

Those repeated blocks hide the rule. A reader has to compare the three copies to see they are the same. A later fix to one copy, for example a change to how a null layer is handled, could easily miss the other two. The getStyles() calls are also wasteful. The branch already keeps the first result in styles, but the focus, hover and press checks each call getStyles() again only to test it for null and read one field.

I will capture the merge rule once, as a small private static helper placed after the constructors. It takes a base and an overlay and returns base.merge(overlay) when base is non-null, otherwise overlay. This keeps the subtle part exactly. A non-null base is still merged with a null overlay, rather than being passed through unchanged. That matters because merge may do more than copy fields, and the existing comment about merging with null at the press step depends on it. With the helper, the three layers become three declarations. Each passes the previous result and the layer's style, and the style is chosen by the flag test and a null check on the one styles value.

I thought about folding the flag test into the helper too, for example a helper that takes the flags and a mask. That would need either the whole LinkStyles plus a selector for the field, or three near-identical accessors. Neither is simpler than a conditional expression at the call site. The merge rule is the real shared logic, and the flag test reads plainly where it stands. For the same reason I keep interactionState.getFlags() inline in each test, as today, so its return type stays whatever it is.

The one behavioural point to check is that getStyles() is now read once, not up to four times. The branch already trusts the first read for the base style, and LinkItem.getStyles() is probably a plain getter. Within a single synchronous invoke the later reads should return the same object. If some implementation computed a fresh value on every call, the layers could in theory come from different objects today. I consider reading once the intended meaning. I will keep the surrounding comments true. The example about flags 3 still holds, and so does the final comment that nothing is added when every layer is null.

Take the first example, flags 3 with a null base, focused style F and hovered style H. Today the base is null, so withFocus is F and no merge happens. withHover is H, and since withFocus is non-null, it becomes F merged with H. Flag 4 is clear, so withPress starts as null and then becomes (F merged with H) merged with null. Under the new lines, layer(null, F) gives F and layer(F, H) gives F.merge(H). layer of that and null gives F.merge(H).merge(null). The style added over range.start to range.end is the same.

The second example is a link whose getStyles() returns null, with any flags. Today every branch sets its local to null and no merge runs, so withPress is null and addStyle is skipped. In the new form style is null, each conditional gives null because styles is null, and layer(null, null) is null three times. So again nothing is added to scope.builder.

The placement branch has the same kind of duplication. The list in first holds pairs of a MeasuredItem and a PackedOffset. The list in second holds pairs of a MeasuredItem and a Function0 provider that may be null. Both lists are skipped when null. Both loops index through size() and call PlacementContext.placeRelative with the item and a packed long. The only difference is the offset. The first list reads packedValue directly. The second invokes the provider and reads packedValue from the result, or uses 0L when the provider is null.

I will move that loop into one private static method taking the placement context, the list and a boolean that says whether the pairs are deferred. It returns early for a null list and resolves the offset according to the flag. The branch then shrinks to two calls, first with this.first and false, then with this.second and true, so all fixed offsets are still placed before any provider runs. I chose the explicit flag over an instanceof test on pair.second. An instanceof test would quietly treat a null offset in the first list as a null provider and place it at 0, where today it fails. A type test would also blur which list is allowed to hold what. The flag keeps each list's contract as it is.

Inside the helper the casts now run in a slightly different order. The offset cast happens before the MeasuredItem cast, where today the item cast comes first. Malformed data still fails with a ClassCastException either way. Well-formed data sees no difference, because the casts have no side effects. The provider is still invoked exactly once per deferred pair, at placement time, as the existing comment says.

Example for placement: a first list holding one pair of item a with a PackedOffset built from SharedUtils.packInts(3, 4), and a null second list. Today this gives one placeRelative call for a with that packed value, and the deferred section is skipped. Under the new lines, placePairs with deferred false makes the same single call, and placePairs with a null list returns at once. A deferred pair with a null provider gives an offset of 0L in both versions.

Nothing else in the class needs to change. The constructors, the variant byte and the first and second fields stay as they are, so every existing construction of ProcessingLambda still compiles. The effect branches, the delta branch, the hosted composition branch and the z-index default are left alone. The existing import of Function0 and List is still used, now by the helper, and the helpers are private, so no caller sees a new name.

A test should pin the layering across flag combinations. With flags 0 and a non-null base, the base merged with null should still be added. Flags 3 with a null base should give F merged with H merged with null, and flags 7 should include the pressed layer. A null getStyles() should add nothing for any flags. For placement, tests should cover a null first list with a non-null second list, a deferred pair with a null provider placed at 0, and the order in which fixed and deferred items reach placeRelative.

@@ -35,6 +35,12 @@
       this.second = second;
    }
 
+   // Layers overlay onto base: a null base lets overlay stand alone, while a non-null base is
+   // merged even when overlay is null.
+   private static SpanStyle layer(SpanStyle base, SpanStyle overlay) {
+      return base != null ? base.merge(overlay) : overlay;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.variant) {
@@ -42,55 +48,17 @@
             AnnotatorScope scope = (AnnotatorScope)arg;
             FlagState interactionState = ((LinkInteraction)this.second).state;
             AnnotationRange range = (AnnotationRange)this.first;
-            Object link = range.item;
-            LinkStyles styles = ((LinkItem)link).getStyles();
-            SpanStyle style;
-            if (styles != null) {
-               style = styles.style;
-            } else {
-               style = null;
-            }
+            LinkStyles styles = ((LinkItem)range.item).getStyles();
+            SpanStyle style = styles != null ? styles.style : null;
 
             // Each active interaction flag (1, 2, 4) merges its own style on top of the previous result.
-            LinkStyles focusedStyles;
-            SpanStyle withFocus;
-            if ((interactionState.getFlags() & 1) != 0 && (focusedStyles = ((LinkItem)link).getStyles()) != null) {
-               withFocus = focusedStyles.focusedStyle;
-            } else {
-               withFocus = null;
-            }
-
             // With no base style, the focused style stands alone; with a base style but flag 1
             // clear, the base is merged with null. For example, flags 3 with a null base, focused
             // F and hovered H yield F merged with H, which is then merged with null at the press
             // step.
-            if (style != null) {
-               withFocus = style.merge(withFocus);
-            }
-
-            LinkStyles hoveredStyles;
-            SpanStyle withHover;
-            if ((interactionState.getFlags() & 2) != 0 && (hoveredStyles = ((LinkItem)link).getStyles()) != null) {
-               withHover = hoveredStyles.hoveredStyle;
-            } else {
-               withHover = null;
-            }
-
-            if (withFocus != null) {
-               withHover = withFocus.merge(withHover);
-            }
-
-            SpanStyle withPress = null;
-            if ((interactionState.getFlags() & 4) != 0) {
-               LinkStyles pressedStyles = ((LinkItem)link).getStyles();
-               if (pressedStyles != null) {
-                  withPress = pressedStyles.pressedStyle;
-               }
-            }
-
-            if (withHover != null) {
-               withPress = withHover.merge(withPress);
-            }
+            SpanStyle withFocus = layer(style, (interactionState.getFlags() & 1) != 0 && styles != null ? styles.focusedStyle : null);
+            SpanStyle withHover = layer(withFocus, (interactionState.getFlags() & 2) != 0 && styles != null ? styles.hoveredStyle : null);
+            SpanStyle withPress = layer(withHover, (interactionState.getFlags() & 4) != 0 && styles != null ? styles.pressedStyle : null);
 
             // Nothing is added when every layer is null, such as when getStyles() returns null.
             // Otherwise the style covers range.start to range.end.
@@ -105,25 +73,8 @@
             // provider for an offset at placement time, using 0 when the provider is null. A null
             // list is skipped.
             PlacementContext placementContext = (PlacementContext)arg;
-            List placedItems = (List)this.first;
-            if (placedItems != null) {
-               int placedCount = placedItems.size();
-               for (int index = 0; index < placedCount; index++) {
-                  ValuePair pair = (ValuePair)placedItems.get(index);
-                  PlacementContext.placeRelative(placementContext, (MeasuredItem)pair.first, ((PackedOffset)pair.second).packedValue);
-               }
-            }
-
-            List deferredItems = (List)this.second;
-            if (deferredItems != null) {
-               int deferredCount = deferredItems.size();
-               for (int index = 0; index < deferredCount; index++) {
-                  ValuePair pair = (ValuePair)deferredItems.get(index);
-                  MeasuredItem item = (MeasuredItem)pair.first;
-                  Function0 offsetProvider = (Function0)pair.second;
-                  PlacementContext.placeRelative(placementContext, item, offsetProvider != null ? ((PackedOffset)offsetProvider.invoke()).packedValue : 0L);
-               }
-            }
+            placePairs(placementContext, (List)this.first, false);
+            placePairs(placementContext, (List)this.second, true);
 
             return Unit.INSTANCE;
          }
@@ -226,4 +177,27 @@
          }
       }
    }
+
+   // Places every pair in items, or nothing when items is null. Deferred pairs hold an offset
+   // provider that is asked at placement time, with 0 used for a null provider; the others hold
+   // the packed offset itself.
+   private static void placePairs(PlacementContext placementContext, List items, boolean deferred) {
+      if (items == null) {
+         return;
+      }
+
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+         ValuePair pair = (ValuePair)items.get(index);
+         long offset;
+         if (deferred) {
+            Function0 offsetProvider = (Function0)pair.second;
+            offset = offsetProvider != null ? ((PackedOffset)offsetProvider.invoke()).packedValue : 0L;
+         } else {
+            offset = ((PackedOffset)pair.second).packedValue;
+         }
+
+         PlacementContext.placeRelative(placementContext, (MeasuredItem)pair.first, offset);
+      }
+   }
 }
